Menus promise a two-step "arm, then confirm" on dangerous buttons, but the base menu only offers stateless time helpers. Every menu has to keep its own deadline field and work out by itself which button was armed. It also has to decide whether clicking a different button cancels the pending confirmation, and how to show the armed state. This is repeated, easy to get subtly wrong, and lets an arm on one button confirm another. The base menu should track the pending confirmation itself, per button. It should cancel it on any other button click or on close, and let menus ask whether a button is armed so they can draw it differently.

Today the confirmation support in the menu base is three static helpers. `arm()` returns `System.currentTimeMillis() + ARM_MS`. `armed(until)` checks that the deadline has not passed. `confirmed(until)` accepts a click from 300 ms up to 10 s after arming. None of them knows which button the deadline belongs to, and nothing stores the deadline. Each subclass therefore has to hold a `long` per critical action and reset it at the right moments.

That causes two weaknesses. First, a subclass that keeps a single deadline for several buttons lets a click on button A arm, and a click on button B inside the window pass `confirmed`. Second, nothing cancels a pending arm when the player clicks something unrelated in between. The next click on the critical button then still confirms, even though the player's attention was elsewhere. Both are decisions the base class is in a good position to make once, because every button click already passes through `func_184996_a` before reaching `onButton`.

I want the base menu to own one pending confirmation: the armed button's slot id and its deadline. An instance-level pair, `armedSlot` (with -1 meaning none) and `armedUntil`, is enough. Only one button in a menu can sensibly be waiting for confirmation at a time. I keep the static helpers exactly as they are and build on them, so menus that already manage their own deadlines keep compiling and behaving the same.

The main entry point is `confirmButton(slotId)`, which a subclass calls from `onButton` for a critical button. The behaviour I want is this. If that same slot is armed and still within the window and `confirmed` holds, it disarms and returns true. If that same slot is armed but the click comes too early, under the 300 ms delay, it returns false and leaves the existing deadline alone, so a double click neither confirms nor extends the window. In every other case, whether nothing is armed, a different slot is armed, or the arm has expired, it arms this slot with a fresh `arm()` and returns false. Next to it I add `isArmed(slotId)` for `buildButtons` to draw a "click again to confirm" icon, and `disarm()` for subclasses that want to cancel explicitly.

Cancelling on other clicks belongs in `func_184996_a`. Just before `onButton` is called, if `armedSlot` differs from the clicked slot, the menu disarms. The clicked button's own handler then sees a clean state, and any arm on a different button is gone. Clicks on the armed button itself are left alone, so the second click reaches `confirmButton` with the arm intact. Clicks that the proxy already drops (`PICKUP_ALL`, `QUICK_CRAFT`, `THROW`) return before this point. They do not cancel an arm, which seems right because they never reach a button handler. Clicks on info slots or the player's inventory go to `super` and also keep the arm. Moving items around is not "pressing another button".

Closing should also clear the state. `func_75134_a` already sets `closing = true` before the superclass close and `onClosed()`. I disarm there as well. A menu that is reopened as a new instance starts clean anyway, but an instance that is reused or reopened must not resurrect a stale arm.

I considered folding the arm check into the click proxy itself, for example with an overridable "is this slot critical" query that made the base swallow the first click. That would hide the arming from `onButton` and take away the subclass's ability to react to the first click, such as showing a chat hint. Returning a boolean from an explicit call keeps the flow readable in the subclass and fits how `onButton` already receives raw click data.

Some example timings show the behaviour. A first click on slot 49 at time t arms until t+10000, and `confirmButton(49)` returns false. A click on 49 at t+150 hits an armed slot, but `confirmed` needs now ≥ t+300, so it returns false and the deadline stays at t+10000. A click at t+1000 satisfies `confirmed`, returns true and clears `armedSlot` to -1. If the player instead clicks slot 45 at t+500, the proxy sees `armedSlot` 49 ≠ 45 and disarms. A following click on 49 at t+800 then only arms again, until t+10800. Under the present helpers, a subclass sharing one deadline would have confirmed that last click.

One limitation stays. When the 10 s window lapses on its own, nothing triggers `refresh()`, so an "armed" icon drawn by `buildButtons` stays visible until the next click. `isArmed` will then report false, and the next click on that button only arms again, so the visual lag is harmless. Driving a timer from the container would need a tick hook this class does not have. The class comment about two-phase confirmation gets a short note that the state now lives in the menu.

Tests should pin down several cases: arm then confirm inside the window; a too-early second click returns false without extending the deadline; expiry re-arms instead of confirming; a click on another button cancels; closing cancels; and dropped click types and info-slot clicks leave the arm in place.

@@ -19,7 +19,9 @@
  *  - панель кнопок (не более 54): ложные слоты, показывают ItemStack через
  *    собственный IInventory; клики обрабатываем в {@link #func_184996_a},
  *    предметы из кнопок взять нельзя;
- *  - двухфазное подтверждение (arm -> confirm) на критичных кнопках;
+ *  - двухфазное подтверждение (arm -> confirm) на критичных кнопках; состояние взвода
+ *    хранит само меню ({@link #confirmButton}, {@link #isArmed}), клик по другой кнопке
+ *    или закрытие меню взвод сбрасывает;
  *  - обновление кнопок через {@code func_75142_b()} (см. {@link #refresh});
  *  - обработка shift-click по info-зоне (quickMoveStack).
  *
@@ -61,6 +63,9 @@
     protected final String title;
     private final int[] buttonIndex;
     private boolean closing;
+    /** Кнопка, ожидающая подтверждения (-1 — нет), и срок её arm-фазы. */
+    private int armedSlot = -1;
+    private long armedUntil;
 
     /** Длительность arm-фазы: в течение ARM_MS после arm() можно подтверждать. */
     protected static final long ARM_MS = 10_000L;
@@ -212,6 +217,34 @@
         return now < until && now >= until - ARM_MS + CONFIRM_DELAY_MS;
     }
 
+    /** Двухфазное подтверждение для кнопки slotId; состояние хранится в меню.
+     *  Первый клик взводит кнопку и возвращает false. Повторный клик по той же кнопке
+     *  в окне {@link #confirmed} возвращает true и сбрасывает взвод. Слишком ранний
+     *  повторный клик (двойной клик) возвращает false и срок взвода не продлевает. */
+    protected boolean confirmButton(int slotId) {
+        if (armedSlot == slotId && armed(armedUntil)) {
+            if (confirmed(armedUntil)) {
+                disarm();
+                return true;
+            }
+            return false;
+        }
+        armedSlot = slotId;
+        armedUntil = arm();
+        return false;
+    }
+
+    /** true, если кнопка slotId взведена и ждёт подтверждения (для подсветки в buildButtons). */
+    protected boolean isArmed(int slotId) {
+        return armedSlot == slotId && armed(armedUntil);
+    }
+
+    /** Сбросить ожидающее подтверждение. */
+    protected void disarm() {
+        armedSlot = -1;
+        armedUntil = 0L;
+    }
+
     /* ------------------------------------------------------------- click proxies */
 
     @Override
@@ -225,6 +258,10 @@
         if (clickType == ClickType.PICKUP_ALL || clickType == ClickType.QUICK_CRAFT
                 || clickType == ClickType.THROW) {
             return ItemStack.field_190927_a; // такие клики кнопки игнорируют
+        }
+        // A click on any other button cancels a pending confirmation before its handler runs.
+        if (armedSlot != slotId) {
+            disarm();
         }
         onButton(slotId, clickType, dragType);
         // Перерисовываем кнопки после клика, если меню ещё открыто.
@@ -288,6 +325,7 @@
     public void func_75134_a(EntityPlayer clicker) {
         // Set before the superclass close so that closing is already true while onClosed runs.
         closing = true;
+        disarm();
         super.func_75134_a(clicker);
         onClosed();
     }
